The test driver can only ever spell the right answer on the game screen. A test that wants to check what happens on a wrong answer, or after a few letters typed by hand, has to walk the tiles itself. And when a wanted letter is missing, the failure says only "no tile X", with nothing about what was left on the board.

The driver should be able to tap any given string of letters, and to fill the entry with a spelling that is surely wrong. It should report the letters of the tiles still unplayed, and failures should name them.

Today `solve` walks the characters of `g.logoNameWord1 + g.logoNameWord2`. It skips every '@' and taps `tileWith(g, c)` for the rest. `tileWith` returns the image of the first tile whose `tileLetter` matches and whose `tilePlayed` is false. If none matches, it throws an AssertionError reading "no tile " followed by the letter. So the only way to fill the slots through this class is the right way, and the spelling logic sits inside `solve`, where nothing else can reuse it.

The wrong path matters as much as the right one. The game presumably does something on a full but wrong entry, such as giving the tiles back or shaking the slots. A test of that needs a sure wrong spelling, and today it would have to copy the tile loop and invent one. The same holds for a test that taps two or three letters and then checks hints, coins or the back button in that half-filled state.

I take `solve` apart into three pieces that it then uses. The first is a static `answer(GameScreen g)` that returns the entry's letters in tapping order, both words with the '@' fill dropped. The second is `type(GameScreen g, String letters)`, which taps an unplayed tile of each given letter in turn. `solve` then becomes `type(g, answer(g))`. It taps the same tiles in the same order as now, because `type` calls `tileWith` for each character just as the old loop did. PopupTest and SolveTest call `solve` and `tileWith` as before and get what they get today.

For the wrong spelling I add `misspell(GameScreen g)`. It types every letter of the answer but the last. Then it taps an unplayed tile whose letter differs from that last letter. I thought about shuffling or reversing the answer instead. Either one can give back the right word when letters repeat: "ABBA" reversed is still "ABBA", and a shuffle of "OO" is "OO". Putting a different letter into the last slot cannot match the entry, whatever the repeats.

That needs a second finder, `tileOtherThan(GameScreen g, char letter)`. It is shaped like `tileWith` with the comparison turned around: the first unplayed tile whose letter is not the given one. The tile it picks may carry a letter that also stands earlier in the answer. That does no harm, since only the last slot has to differ.

The third addition is a static `unplayed(GameScreen g)`. It gives the letters of the tiles not yet played, in the order of `g.tile`. It is useful on its own: after a wrong entry, a test can compare it with its value from before the taps to see whether the tiles came back. It also feeds the failure texts. `tileWith` now throws "no tile " + letter + " among " + the unplayed letters, and `tileOtherThan` throws "no tile but " + letter + " among " the same. The old message stays as the start of the new one, so the failure still reads the same way and only gains the board. I build the string with `append(t.tileLetter)`. That relies on `tileLetter` being a char, which is probably so because it is compared with a char with `==`. No import is needed, since StringBuilder comes from java.lang.

Here is an example. Take an entry with `logoNameWord1` "MARIO" and `logoNameWord2` "@@@@@", and say the board has fourteen tiles. Then `answer` gives "MARIO" and `solve` taps M, A, R, I, O, exactly as the loop does now. `misspell` types "MARI" and then taps the first unplayed tile that is not an O, so the slots read MARI plus some other letter. If the board held only O tiles besides those four, the AssertionError names what is left, for example "no tile but O among OOOOOOOOOO".

Now a failure case, with a board whose unplayed letters are "KXMTQ" and a call to `tileWith(g, 'Z')`. Under the present code the error says "no tile Z". Under the new code it says "no tile Z among KXMTQ", which shows at once whether the letter was never dealt or was already used.

Some edge cases remain. A one-letter answer makes `misspell` type the empty prefix and then tap a wrong tile, which still works. An empty answer would fail at `charAt(-1)`, but a level with no letters is no real entry, so I leave that as an exception rather than adding a guard. `type` with a letter not on the board fails at the first such letter, after the letters before it have been tapped. A test should read that as a broken premise, not as a partial success. `type` depends, as `solve` already does, on a tap marking the tile played before the next lookup. Otherwise, with repeated letters, a tap would reach the same tile twice. The driver presumably runs the input through a frame on each tap, since `solve` already works on entries that probably repeat letters.

Other designs are possible, such as a boolean on `solve` to spell wrongly, or a variant of `level` that also solves. I keep these as separate small methods. A flag on `solve` would read badly at the call sites. Keeping `answer` and `unplayed` static and free of taps means a test can read the board without touching it.

Tests built on this should pin down a few things. After `misspell` the level is not won and the coin count in `prefs()` does not rise. After the game reacts, `unplayed(g)` either equals its value from before the taps or differs in a way the game defines. Calling `type(g, answer(g))` by hand should give the same outcome as `solve(g)`. These belong in the existing test classes and need no change to this helper beyond what is described here.

@@ -87,16 +87,58 @@
 
     /** Taps the unplayed letter tiles that spell the entry. */
     void solve(GameScreen g) {
+        type(g, answer(g));
+    }
+
+    /** The letters of the entry, in the order they are to be tapped: both words, without the '@' fill. */
+    static String answer(GameScreen g) {
+        StringBuilder letters = new StringBuilder();
         for (char c : (g.logoNameWord1 + g.logoNameWord2).toCharArray()) {
-            if (c != '@') tap(tileWith(g, c));
+            if (c != '@') letters.append(c);
         }
+        return letters.toString();
+    }
+
+    /** Taps, letter by letter, an unplayed tile of each letter, whether or not it belongs to the entry. */
+    void type(GameScreen g, String letters) {
+        for (char c : letters.toCharArray()) {
+            tap(tileWith(g, c));
+        }
+    }
+
+    /**
+     * Fills the entry with a wrong spelling: its letters but the last, then an unplayed tile of
+     * another letter in the last place.
+     */
+    void misspell(GameScreen g) {
+        String letters = answer(g);
+        char last = letters.charAt(letters.length() - 1);
+        type(g, letters.substring(0, letters.length() - 1));
+        tap(tileOtherThan(g, last));
     }
 
     Actor tileWith(GameScreen g, char letter) {
         for (Tile t : g.tile) {
             if (t.tileLetter == letter && !t.tilePlayed) return t.tileImage;
         }
-        throw new AssertionError("no tile " + letter);
+        throw new AssertionError("no tile " + letter + " among " + unplayed(g));
+    }
+
+    /** An unplayed tile of any letter but this one. */
+    Actor tileOtherThan(GameScreen g, char letter) {
+        for (Tile t : g.tile) {
+            if (t.tileLetter != letter && !t.tilePlayed) return t.tileImage;
+        }
+        throw new AssertionError("no tile but " + letter + " among " + unplayed(g));
+    }
+
+    /** The letters of the tiles not yet played, in the order of the tiles. */
+    static String unplayed(GameScreen g) {
+        StringBuilder letters = new StringBuilder();
+        for (Tile t : g.tile) {
+            if (!t.tilePlayed) letters.append(t.tileLetter);
+        }
+        return letters.toString();
     }
 
     /** A tap at the middle of the actor, as the screen has it. */
